The phone step before payment can always be skipped. An empty number goes straight to payment, and an unrecognised number opens a dialog whose first answer also continues without a number. Services that want payment templates tied to a phone have no way to insist on one. We need a per-service setting, read from the service property paytpl.phone.attempts, that makes the number mandatory. The customer must then correct an empty or unrecognised number instead of skipping it. After the configured number of failed tries, the payment should still go ahead so nobody gets stuck. With the setting absent, behaviour stays as it is today.

Today the module decides in launch whether to show the phone screen at all. Once the screen is shown, InputPhoneScreenListener handles the next action. When keeper.login is missing, is not an InputElement, or has both values empty, the listener attaches nothing and calls toNextModule. When a number is entered but verifyNumber rejects it, the listener shows the module/paytpl/incorrect_phone dialog. In that dialog, action 0 continues to payment and any other action runs the stored cancelListener. So every path through the screen can end in a payment without a phone number. There is no way to configure it otherwise.

The other per-service switch the module reads is the template-save property, which comes from Session.getService().getProperties(). A new service property is the natural home for this option, because it lets the choice differ per service just as template saving does. I want one property rather than two. It is an integer: the number of tries the customer gets. A positive value makes the number mandatory. Missing, empty, non-numeric or negative values give 0, which means the number stays optional and the current flow is untouched. This single knob also answers the obvious follow-up problem. A mandatory field on an unattended screen must not trap a customer whose number our capacity tables simply do not know. After the last allowed rejection, the module starts the payment without a number.

I also considered reusing the incorrect_phone dialog in mandatory mode. Its action 0 means "continue to payment", though, and giving that button a different meaning depending on a setting would be confusing. A separate dialog would need a new resource the module does not have. So in mandatory mode the listener skips the dialog and runs cancelListener directly. That is what the dialog already does for its "change" answer, so the customer lands back on the input with the same behaviour they get today when choosing to correct the number.

The property is read in launch, in the branch that builds the data store and opens the phone screen. The counter of rejected tries is reset to zero there as well. Because of this, the LAUNCH restore point starts the count afresh. The START_SCREEN restore point goes to toShowInputPhoneScreen without passing through launch, so the count survives a restore that merely reopens the screen. The other branches of launch go straight to payment and never need the value, so reading it there would be wasted work.

The parsing takes the property value as an Object and uses toString rather than the (String) cast used for the template-save flag. Some property maps may hold non-string values, and a ClassCastException here would break the payment flow over a cosmetic setting. A non-numeric value is logged through log.error with the exception, and a negative one through log.info. Both then fall back to 0, so a typo in the configuration quietly keeps the old behaviour instead of blocking customers.

The listener needs restructuring. Previously the InputElement check wrapped everything, so a non-InputElement value fell through to payment with no way to treat it as "nothing entered". I compute ie as the InputElement or null, and a boolean entered using exactly the same emptiness test on getOriginalValue and getValue as before. If entered is true and verifyNumber fails, the listener either counts a rejection or shows the dialog, depending on whether the number is required. If entered is false and the number is required, that also counts as a rejection. Every other case reaches the existing "Start payment" log and toNextModule as before.

Counting lives in a small method. It increments the counter and logs the attempt against the limit. If the limit is reached, it starts the payment. Otherwise it runs cancelListener. That field is assigned at the top of onAction before the action is handled, so it always holds the callback of the current action when the method runs.

Take an example with the property absent. phoneAttempts is 0 and the module is not in mandatory mode. An empty field starts the payment. An unrecognised number shows the dialog. That is exactly today's flow, because both mandatory checks are false and the dialog branch is unchanged.

Now take the property set to "3". The customer presses next with an empty field: the counter becomes 1, the log reads "attempt 1 of 3", and the screen returns. They then type a number that IdentifyService does not know and the city profile also returns null for: the counter becomes 2 and the screen returns again, with no dialog. A third failure brings the counter to 3, which equals the limit, so the module logs that no attempts are left and calls toNextModule with nothing attached. A valid number at any point before that attaches keeper.login to the first payment, just as the current code does.

With the property set to "1", the first rejection already reaches the limit and starts the payment. The practical difference from today is only that the dialog is skipped. That matches the meaning of "one attempt". With "0", "abc" or "-2", the number is optional.

Some paths deliberately stay as they are. The template-in-use branch, the mobile-provider skip and the disabled-saving branch never show the screen, so the setting does not apply to them. If the phone form fails to load, onException still starts the payment even in mandatory mode. A missing form is our fault, not the customer's, and that method's comment already promises that a failure does not block payment. I extend that comment to say so explicitly. The prev and exit actions also keep their meaning, so a customer can always leave the screen.

The comments need mending. The class header describes the screen's paths and must mention the new option. The comment inside the listener that says an absent or empty keeper.login "attaches nothing and the payment starts" is only true when the number is optional. I reword it and move it next to the fall-through.

For tests, I would pin down the parsing boundaries: null, empty and whitespace, "abc", "-1" and "0" all give optional mode, and "2" gives two attempts. For the listener, I would check several things. With the property absent, an invalid number still reaches the dialog. With "2", the first empty submission runs the cancel callback without starting payment, and the second starts payment with no keeper.login in the first payment's data. A valid number in mandatory mode is attached and starts payment on the first try. A LAUNCH restore resets the counter, while a START_SCREEN restore does not.

No caller changes. The module is still constructed through the no-argument constructor in Modules as a BaseSavePayTplModule, and everything new is private to this class.

@@ -5,6 +5,10 @@
  * state, and shows the phone screen only when none of these skip it. restorePoint records the
  * current step so _restore can replay it. cancelListener keeps the latest cancel callback from the
  * screen, which is used to close it. Paths that do not go back or exit end in toNextModule.
+ * The service property paytpl.phone.attempts makes the phone number mandatory: a positive value is
+ * the number of empty or unrecognised entries the customer may make, each of which returns to the
+ * screen, and after the last one the payment starts without a number. Without it the number stays
+ * optional.
  */
 package gardenia.module.paytpl;
 
@@ -38,6 +42,8 @@
 
 	private static final String FORM_INPUT_PHONE_ID = "phone.xml";
 
+	private static final String SRV_PROP_PHONE_ATTEMPTS = "paytpl.phone.attempts";
+
 	private final CityProfile cp;
 
 	/**
@@ -58,6 +64,16 @@
 	private String cityCode;
 
 	private ShowcaseRestorePoint restorePoint;
+
+	/**
+	 * Allowed rejected entries while the phone number is mandatory; 0 keeps it optional.
+	 */
+	private int phoneAttempts;
+
+	/**
+	 * Rejected entries since the last launch; kept across a START_SCREEN restore.
+	 */
+	private int rejectedAttempts;
 
 	public SavePayTplModuleImpl() {
 		// cityCode stays null when the session has no point, and it is passed to getCityProfile
@@ -108,6 +124,11 @@
 				if (env.getInitData() != null) {
 					ModuleHelper.fillStore(env.getInitData(), data);
 				}
+				phoneAttempts = readPhoneAttempts();
+				rejectedAttempts = 0;
+				if (isPhoneRequired()) {
+					log.info("Phone number is required, attempts: " + phoneAttempts);
+				}
 				toShowInputPhoneScreen();
 			}
 		} else {
@@ -188,28 +209,36 @@
 				ModuleHelper.fillStore(data, SavePayTplModuleImpl.this.data);
 
 				Object obj = data.get("keeper.login");
-				if ((obj instanceof InputElement)) {
-					InputElement ie = (InputElement) obj;
-
-					// When keeper.login is absent, is not an InputElement, or both its values are
-					// empty, nothing is attached and the payment starts.
-					if (((ie.getOriginalValue() != null) && (!ie.getOriginalValue().isEmpty())) || ((ie.getValue() != null) && (!ie.getValue().isEmpty()))) {
-
-						if (!SavePayTplModuleImpl.this.verifyNumber(ie)) {
-
+				InputElement ie = (obj instanceof InputElement) ? (InputElement) obj : null;
+				boolean entered = (ie != null)
+						&& (((ie.getOriginalValue() != null) && (!ie.getOriginalValue().isEmpty()))
+								|| ((ie.getValue() != null) && (!ie.getValue().isEmpty())));
+
+				if (entered) {
+					if (!SavePayTplModuleImpl.this.verifyNumber(ie)) {
+						if (SavePayTplModuleImpl.this.isPhoneRequired()) {
+							// No skip dialog: the customer corrects the number until the
+							// attempts run out.
+							SavePayTplModuleImpl.this.rejectPhone();
+						} else {
 							log.info("Спрашиваем пользователя изменить номер или пропустить шаг");
 							// Returns here; the dialog's answer decides whether the payment
 							// starts.
 							showDialog("module/paytpl/incorrect_phone");
-
-							return;
 						}
-
-						SavePayTplModuleImpl.this.env.getPack()
-								.getPayments().get(0).getData()
-										.put("keeper.login", ie);
+						return;
 					}
+
+					SavePayTplModuleImpl.this.env.getPack()
+							.getPayments().get(0).getData()
+									.put("keeper.login", ie);
+				} else if (SavePayTplModuleImpl.this.isPhoneRequired()) {
+					log.info("Phone number is required but was not entered");
+					SavePayTplModuleImpl.this.rejectPhone();
+					return;
 				}
+				// Without a required number, an absent, non-InputElement or empty keeper.login
+				// attaches nothing and the payment starts.
 				log.info("Start payment");
 				toNextModule();
 			} else
@@ -258,6 +287,51 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the number of attempts from the service properties. A missing, empty, non-numeric or
+	 * negative value gives 0, which keeps the phone number optional.
+	 */
+	private int readPhoneAttempts() {
+		Object value = Session.getService().getProperties().get(SRV_PROP_PHONE_ATTEMPTS);
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			int attempts = Integer.parseInt(text);
+			if (attempts < 0) {
+				log.info("Negative phone attempts value ignored: " + text);
+				return 0;
+			}
+			return attempts;
+		} catch (NumberFormatException ex) {
+			log.error("Invalid phone attempts value: " + text, ex);
+			return 0;
+		}
+	}
+
+	private boolean isPhoneRequired() {
+		return phoneAttempts > 0;
+	}
+
+	/**
+	 * Counts a rejected entry. While attempts remain the screen is returned to for correction;
+	 * after the last one the payment starts without a phone number.
+	 */
+	private void rejectPhone() {
+		rejectedAttempts++;
+		log.info("Phone number rejected, attempt " + rejectedAttempts + " of " + phoneAttempts);
+		if (rejectedAttempts >= phoneAttempts) {
+			log.info("No attempts left, start payment without phone number");
+			toNextModule();
+		} else {
+			cancelListener.run();
+		}
 	}
 
 	private void toNextModule() {
@@ -278,7 +352,7 @@
 	}
 
 	/**
-	 * A failure here does not block the payment.
+	 * A failure here does not block the payment, even when the phone number is required.
 	 */
 	private void onException(Exception ex) {
 		log.error("Throwed exception", ex);
